After sign-in, the user channel is set up only when the game progress fetch succeeds. If that fetch returns a failure or a loading result, no Firebase instance token is requested, pendingProvider keeps its old value and setUserChannel is never called. The sign-in flow nevertheless continues to the process restart. A problem with game progress should not cost a signed-in user their channel. The channel should be set up whenever an instance token is available, whatever the game progress fetch returned. Game progress itself should still be saved only on success, and a missing token should still skip the channel.

The token request sits inside the Result.Success branch of the `when` over `homeViewModel.fetchUserGameProgressData()`. That branch stores `gameProgress`, saves it to preferences, suspends until the Firebase instance-id task completes, and then sets `pendingProvider` and calls `setUserChannel()` if the token is not null. The Result.Failure branch next to it is empty. So the channel depends on two conditions, a successful progress fetch and a non-null token, although only the token is used to set it up.

Nothing in those lines justifies the first condition. `pendingProvider` receives the token and nothing else, and `setUserChannel()` takes no arguments. The nesting looks like an accident of where the code was first written. It matters because the flow does not stop when progress is unavailable: `trackReferrer()` runs next, and the header says that the process is finally restarted. A user whose progress fetch fails therefore completes sign-in without this step. Whether something after the restart repeats the step still has to be checked, but this flow should not rely on that.

Take a progress fetch that returns Result.Failure while Firebase would supply the token "abc". Today the empty branch runs, Firebase is never asked, `pendingProvider` keeps its previous value and the flow moves on to `trackReferrer()`. With the change, the Failure branch still does nothing about progress, but the token is then requested, `pendingProvider` becomes "abc" and `setUserChannel()` is called before `trackReferrer()`. If the fetch returns Result.Success and the token is "abc", both versions save the progress first, then set `pendingProvider` to "abc", then call `setUserChannel()`, in the same order.

The simplest repair would be to repeat the token code in the Failure branch. I reject that because the loading results would need it as well, and four copies of a suspending callback bridge would soon diverge. Starting the channel setup in a separate coroutine is also wrong here: the flow ends in a process restart, so a detached request could be lost before it completes. Running the step in sequence, after the progress `when` and before `trackReferrer()`, keeps it ahead of the restart and covers every result the fetch can return.

I also move the `suspendCancellableCoroutine` bridge into a small private suspend function in the same file. The step in the main flow then reads as three short statements, without a listener nested among the other sign-in work. The bridge keeps its behaviour: it resumes with `task.result?.token` when the task succeeds and with null when it fails. It needs no `AuthMethodsFragment` receiver, because it touches only `FirebaseInstanceId`, and the imports it uses are already there. Being private, it adds nothing that other files can call.

The null-token case stays as it is. If the instance-id task fails, which is likely when the device is offline and the progress fetch has failed for the same reason, the result is null, `pendingProvider` is not touched and `setUserChannel()` is not called. What does change is that the failure and loading paths now wait for the instance-id task before going on to `trackReferrer()`. The success path already has that wait. Cancellation also works as before, since the helper suspends inside the same `lifecycleScope` collection and is cancelled when the fragment's lifecycle is destroyed.

One assumption needs checking: `setUserChannel()` should not require `gameProgress` to have been assigned. On the failure path that property keeps whatever it held before. The success path can already assign null to it, because the data is cast to `UserGameProgress?`, so `setUserChannel()` probably copes with absent progress. The header comment also has to change, because it describes the progress and token steps as one sequence and would no longer make clear when the channel is set up.

A test should pin down the combinations of progress result and token. With a Failure and a token, `pendingProvider` holds the token, `setUserChannel()` is called once and `saveUserGameProgress` is not called. Each loading result with a token should give the same outcome. With a Success and a token, progress is saved before the channel is set up. With a null token, the channel is skipped for every progress result, and the flow still reaches `trackReferrer()`.

@@ -1,9 +1,10 @@
 /*
  * Extension that runs after sign-in and collects the user flow from homeViewModel. Only a Success
  * emission does work; failure and loading emissions are ignored. On success it stores the user in
- * the view model, the fragment, shared preferences and analytics. It then fetches and saves game
- * progress and, if a Firebase instance token is available, sets pendingProvider and calls
- * setUserChannel. Afterwards it tracks the referrer, applies dark mode, recreates the activity,
+ * the view model, the fragment, shared preferences and analytics. It then fetches game progress
+ * and saves it if that fetch succeeds. Whatever the fetch returned, it asks for a Firebase
+ * instance token and, if one is available, sets pendingProvider and calls setUserChannel.
+ * Afterwards it tracks the referrer, applies dark mode, recreates the activity,
  * and finally restarts the whole process with ProcessPhoenix.
  */
 package com.lorberia.thrive.screens.signin
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
+
+// Suspends until the Firebase instance-id task completes. A failed task resumes with null instead
+// of throwing.
+private suspend fun awaitInstanceToken(): String? =
+    suspendCancellableCoroutine { cont ->
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { task ->
+                cont.resume(if (task.isSuccessful) task.result?.token else null)
+            }
+    }
 
 fun AuthMethodsFragment.checkUserRegistered() {
     // Collection runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
@@ -55,21 +66,6 @@
                                     // result is saved to preferences as null.
                                     gameProgress = gameProgressResult.data as UserGameProgress?
                                     sharedPrefManager.saveUserGameProgress(gameProgress)
-
-                                    // Suspends until the Firebase instance-id task completes. A
-                                    // failed task resumes with null instead of throwing.
-                                    val instanceToken = suspendCancellableCoroutine<String?> { cont ->
-                                        FirebaseInstanceId.getInstance().instanceId
-                                            .addOnCompleteListener { task ->
-                                                cont.resume(if (task.isSuccessful) task.result?.token else null)
-                                            }
-                                    }
-                                    // The channel is set up only when a token was obtained. With a
-                                    // null token, pendingProvider keeps its previous value.
-                                    if (instanceToken != null) {
-                                        pendingProvider = instanceToken
-                                        setUserChannel()
-                                    }
                                 }
                                 is Result.Failure -> {
                                 }
@@ -80,6 +76,15 @@
                                     Result.loadingFromCache()
                                 }
                             }
+                        }
+
+                        // The channel does not depend on the game progress result above. It is set
+                        // up only when a token was obtained. With a null token, pendingProvider
+                        // keeps its previous value.
+                        val instanceToken = awaitInstanceToken()
+                        if (instanceToken != null) {
+                            pendingProvider = instanceToken
+                            setUserChannel()
                         }
 
                         trackReferrer()
